The Excel export test of the about box checks only two cells of the version table, so a wrong, swapped or blank version elsewhere goes unnoticed. It should confirm that the whole exported sheet matches the table the user sees, header included.

The check of the exported sheet looks at the contents of only two cells: column 0 of row 1, and the "Version" header in column 1 of row 0. No version value is ever compared. The cause is on the other side: the run in the client reports only "ROWS" and the row count of m_Versions, so the test has nothing to hold the other cells against. An export that wrote the right number of rows with the wrong text in them would still pass.

The run already has the JTable in hand on the event thread, and its printed output already comes back to the test, so I let it print each cell there too, as row, column and text, with the header as row 0 to match the sheet. Fixed expected versions in the test would be the other way, but they would need touching at each release and would not prove that the sheet equals the dialog. The ROWS line stays as it is, and so do the existing assertions.

Suppose the second table row shows 2.0 in column 1 and the export writes 1.0 there. Today nothing reads that cell and the content checks pass. With the change the run prints "CELL 2 1 2.0", the test reads column 1, row 2 of the sheet, and the comparison of 2.0 with 1.0 fails with that line as its message. For a null value the run prints an empty text, and splitting into at most four parts keeps that empty last part, so it is compared with an empty cell instead of breaking the parsing. Texts with spaces also survive whole, because only the first three spaces split.

A loop over printed lines could pass without comparing anything, so the number of compared cells must equal the sheet's rows times its columns. That also catches an extra column in the file. Two assumptions remain: a value containing a line break would not fit the one-line form, which is unlikely for version texts, and the export probably writes values as plain text, so that they read back as the table's own strings.

@@ -40,6 +40,15 @@
 		assertTrue(rows > 0, out);
 		assertEquals("NMS platform", sheet.getCell(0, 1).getContents(), out);
 		assertEquals("Version", sheet.getCell(1, 0).getContents(), out);
+		int cells = 0;
+		for (String line : out.split("\n")) {
+			if (line.startsWith("CELL ")) {
+				String[] cell = line.split(" ", 4);
+				assertEquals(cell[3], sheet.getCell(Integer.parseInt(cell[2]), Integer.parseInt(cell[1])).getContents(), line);
+				cells++;
+			}
+		}
+		assertEquals(sheet.getRows() * sheet.getColumns(), cells, out);
 		book.close();
 	}
 
@@ -50,8 +59,17 @@
 			try {
 				SwingUtilities.invokeAndWait(() -> Boot.item("help", "versionInfo").doClick());
 				Boot.await(() -> Boot.showing(AboutDialog.class) != null);
-				SwingUtilities.invokeAndWait(() -> System.out.println("ROWS "
-						+ ((JTable) Boot.field(Boot.showing(AboutDialog.class), "m_Versions")).getRowCount()));
+				SwingUtilities.invokeAndWait(() -> {
+					JTable versions = (JTable) Boot.field(Boot.showing(AboutDialog.class), "m_Versions");
+					System.out.println("ROWS " + versions.getRowCount());
+					for (int col = 0; col < versions.getColumnCount(); col++) {
+						System.out.println("CELL 0 " + col + " " + versions.getColumnName(col));
+						for (int row = 0; row < versions.getRowCount(); row++) {
+							Object value = versions.getValueAt(row, col);
+							System.out.println("CELL " + (row + 1) + " " + col + " " + (value == null ? "" : value));
+						}
+					}
+				});
 				SwingUtilities.invokeLater(() -> ((JButton) Boot.field(Boot.showing(AboutDialog.class), "btnExportExcel")).doClick());
 				JFileChooser[] chooser = new JFileChooser[1];
 				Boot.await(() -> (chooser[0] = Boot.chooser()) != null);
